Binding a row in the section list does far more work than it needs to. Each bind flattens the section's child entries, parses the bracketed values as JSON and converts the result to HTML, even when the row is collapsed and its body is hidden. Expanded rows also pay for title styling that never reaches the screen, and for slow joining of long value lists. Scrolling and toggling should cost only what the visible content requires. Expanded sections must show the same text as today, and the arrows, visibility and tapping must behave as they do now.

The expensive part of convert is the body text. It fills buf from the entries under jiBingJiexi1, or from the section's own value when there are none, then replaces newlines with <br> and passes the result to Html.fromHtml. Only after all of that does it look at item.isshow, and when the flag is false it sets the body to GONE. A collapsed row therefore pays the full price for text nobody sees, and it pays again each time it is bound. The activity creates the adapter with no data and calls setzhankai(0), so the first section is probably the only one open at the start, which makes the collapsed case the common one.

Take a collapsed section without children whose value is ["a","b"]. At present the value is parsed into a JSONArray, joined to "a\nb", rewritten to "a<br>b", run through the HTML parser and set on a view that is hidden immediately afterwards. With isshow tested first, the same bind skips parsing and conversion and gives the hidden view an empty string. When the section is expanded, the bind with isshow true produces "a<br>b" exactly as before.

I put the collapsed case at the head of the existing chain of conditions, rather than wrapping the whole nested block in another if or moving it into a method of its own. Either of those would re-indent or relocate many lines of flattening code that do not change, and would hide the one decision that matters. Setting an empty string in that branch also means a recycled row does not hold on to the long text of whichever section it showed last. The real setText moves under the isshow check, next to the line that makes the body visible, so filling and showing happen together.

This is safe because the visibility itself is only applied during a bind. A row cannot go from hidden to visible without passing through convert again, and that pass builds the text. Nothing has to be prepared in advance for a row that might be opened later.

The second waste concerns expanded rows. For each first-level key the code creates a SpannableString, a RelativeSizeSpan and a StyleSpan, then appends the result to a StringBuffer. That buffer holds characters only, so both spans are dropped on the spot and the title appears in plain text. Appending the key directly gives the same characters without three objects per entry. I considered making the large bold title actually work, but that would change what users see, which is a different decision from making binds cheaper. The buffer is a local variable, so StringBuilder does the job without the locking.

One corner does differ. A null first-level key makes the SpannableString constructor throw today, whereas appending it directly writes the word "null". I do not expect the parser to produce such keys, though that still has to be checked, and I see no reason to keep a crash for it.

The third cost is in zhuanhuan, where str grows by += inside the loop and the whole accumulated text is copied for every element and again for every newline. Collecting into a StringBuilder makes the work proportional to the output. The failure behaviour must survive, so I assign str after the catch: whatever was gathered before an exception is still returned. For ["x","y"] both forms return "x\ny"; for [abc, which cannot be read as an array, both return an empty string. Null, empty and bracket-free input never enters that branch and comes back as it went in.

A test should bind a collapsed item and find an empty, GONE body, then set isshow and bind again, expecting the full text and VISIBLE. For expanded items, keys A and B with values a and b should still flatten to "A\na\nB\nb" before the <br> replacement. For zhuanhuan, the array, malformed and plain cases above are enough to pin the results.

@@ -4,16 +4,12 @@
  * its children or, at the deepest level it has, by its value run through zhuanhuan. The newlines
  * are then turned into <br> and the text is shown as HTML. Tapping the title calls setzhankai,
  * which flips the item's isshow flag; that flag sets the body's visibility and the arrow icon.
+ * The body text is only built while the flag is true, so collapsed rows are cheap to bind.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.yaopin;
 
-import android.graphics.Typeface;
 import android.text.Html;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.RelativeSizeSpan;
-import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,20 +38,20 @@
         TextView mTextViewtitle = helper.getView(R.id.tv_item);
         helper.setText(R.id.tv_item, item.key);
 
-        StringBuffer buf =new StringBuffer();
+        StringBuilder buf =new StringBuilder();
         // With no child entries, the section's own value is the whole body.
-        if (item.jiBingJiexi1!=null&&item.jiBingJiexi1.size()!=0){
+        if (!item.isshow){
+            // The body of a collapsed row is hidden, so nothing is flattened or parsed for it.
+            // The bind that shows the row builds the text. Clearing the view drops the text a
+            // recycled row may still hold.
+            mTextView.setText("");
+        }else if (item.jiBingJiexi1!=null&&item.jiBingJiexi1.size()!=0){
             for (int i = 0; i < item.jiBingJiexi1.size(); i++) {
                 // Siblings after the first start with a newline, so keys A and B with values a and
                 // b come out as "A\na\nB\nb".
                 if (i!=0){ buf.append("\n");}
-                SpannableString spannableString=new SpannableString(item.jiBingJiexi1.get(i).key);
-                spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //粗体
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                buf.append(spannableString);
+                // buf keeps characters only, so spans set on the key would be lost here.
+                buf.append(item.jiBingJiexi1.get(i).key);
                 buf.append("\n");
                 if (item.jiBingJiexi1.get(i).jiBingJiexi2!=null&&item.jiBingJiexi1.get(i).jiBingJiexi2.size()!=0){
                     for (int j = 0; j < item.jiBingJiexi1.get(i).jiBingJiexi2.size(); j++) {
@@ -97,11 +93,11 @@
 
 
 
-        //展开
-        mTextView. setText(Html.fromHtml(buf.toString().replace("\n","<br>")));
-        // isshow decides whether the body is visible and which arrow image is shown; it is flipped
-        // by setzhankai.
+        // isshow decides whether the body is filled and visible and which arrow image is shown; it
+        // is flipped by setzhankai.
         if (item.isshow){
+            //展开
+            mTextView. setText(Html.fromHtml(buf.toString().replace("\n","<br>")));
             mTextView.setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.nextiv, R.mipmap.icon_dow_arrow);
         }else{
@@ -128,16 +124,18 @@
     public static String zhuanhuan(String oldstr){
         String str = oldstr;
         if(!TextUtils.isEmpty(oldstr)&&(oldstr.contains("[")||oldstr.contains("]"))){
-            str = "";
+            StringBuilder buf = new StringBuilder();
             try {
                 JSONArray mJSONArray = new JSONArray(oldstr);
                 for (int i = 0; i < mJSONArray.length(); i++) {
-                    str+= mJSONArray.get(i).toString();
-                    if (i!=mJSONArray.length()-1){str+="\n";}
+                    buf.append(mJSONArray.get(i).toString());
+                    if (i!=mJSONArray.length()-1){buf.append("\n");}
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // Set after the catch, so a failure still returns what was built before it.
+            str = buf.toString();
         }
         return str;
     }
